Running the sanity checks is fragile. Each row updates its icon and status text from a background thread instead of the Swing event thread. A second call to start the checks launches a duplicate run for every row. Any unexpected runtime error inside a check leaves its row showing "running" forever.

There is also no way to rerun one check after its problem is fixed, to ask how a check ended, or to learn when all checks have finished.

Running should be safe, rerunnable per check and observable, and the existing start-all entry point should keep working as it does today.

Today every row of the panel starts a new thread in `Row.doCheck` and has that thread call `label.setIcon` and `edit.setText` directly. It does this twice: once to show the running state, and again after `check.doCheck()` returns or throws an `SQLException`. Those are Swing components that are already on screen by the time `runChecks` is called. The caller in the monitor does addRow six times, then initialize, then runChecks, so all six worker threads touch live components off the event dispatch thread. That can garble painting or race with the resize listener, which rewrites the same status fields' preferred sizes. It is the most basic thing to fix here.

The second weakness is that a run has no state. `doCheck` starts a thread on every call, unconditionally. Suppose a caller invokes `runChecks` twice in quick succession, for example from a refresh action. With six rows, that gives twelve threads: two per check, working the same database query at once and both writing the same status field. The last one to finish wins, and the final text depends on timing. What I want instead is that a row whose check has not finished yet is simply left alone when someone asks to run it again.

The third weakness is the failure path. The thread body catches only `SQLException`. If a check throws a `NullPointerException` or any other runtime exception, or if it returns null so that the `switch (res)` itself throws, the thread dies. The row keeps the running icon and the "monitor.checks.running" text with no end. The javadoc even promises that the running state stays "until a result or an exception replaces them", and that is only true for SQL exceptions. I will catch `RuntimeException` as well and show it with the error icon. For the text I use its localized message, or the exception's class name when the message is null or empty. So a bare NPE shows "java.lang.NullPointerException" instead of an eternal spinner.

To make all UI updates safe, I will route every icon and text change through one small helper, `showStatus(Icon, String)`, which wraps the two setter calls in `SwingUtilities.invokeLater`. The worker thread still does the blocking `check.doCheck()` and still reads `check.getStatusText()`, so the check's own state is read on the thread that produced it. Only the final presentation is marshalled. The running status is now queued from the calling thread before the worker starts, not from inside the worker. Because `invokeLater` is FIFO, the running text always lands before the result text of the same run, and before the running text of any later run.

While doing this, the duplicated "non-empty status text or generic message" logic for WARNING and FAIL goes into one helper, `statusTextOr(messageKey)`. It also tolerates a null status text instead of throwing on `length()`. Today a null there would throw from inside the worker and fall into the stuck-running case. Now it yields the generic "monitor.checks.warning" or "monitor.checks.fail" message. I keep the comment about the no-connection text from AbstractCheck, and the note on the default branch, since both remain true.

For the duplicate-run guard I need a flag per row that is set when a run starts and cleared when it ends. Synchronizing on the row itself would mean locking a JPanel, whose monitor Swing code may use for its own purposes. I add a private `runLock` object instead and guard a plain `running` boolean with it. `doCheck` checks and sets the flag atomically and returns false if it was already set. It now returns a boolean instead of void, which only the panel itself calls, so nothing outside breaks. The worker clears the flag in a `finally` block, so every exit path releases it, including the new runtime-exception path.

Rerunning a single check has a natural handle already: `addRow` stores the caller's key with `row.setName(key)`, but nothing ever reads it. I add `runCheck(String key)`, which finds the row by name and starts it. It returns false when no row has that key or the row is still busy. `runChecks` keeps its `void` signature and still returns at once, so the monitor's call compiles and behaves the same on a first run. The only difference shows on a repeated call, where busy rows are skipped.

Observability comes in two forms. `getLastResult(key)` returns the `ISanityCheck.RESULT` of the last completed run. It returns null before any run, while a new run is in progress (doCheck clears it when starting), and when the last run ended in an exception, because there is no RESULT to report then. The field is volatile because the worker writes it and any thread may read it. `isChecksRunning()` reports whether any row is still busy.

For "all checks finished" I prefer a bound property over inventing a listener interface, because JPanel already carries property change support. I add a public `PROPERTY_CHECKS_RUNNING` name, which callers will have to use by name. A panel field `checksRunning` remembers the last state reported. It is only touched on the event dispatch thread, so listeners are always called there.

Each row gets a `Runnable` callback in its constructor, which is a private nested class, so the signature change is contained. When a run ends, the worker queues that callback after its final `showStatus`. The callback recomputes `isChecksRunning()` and fires only when the state actually changes.

There is one ordering subtlety. A check can finish so quickly that its completion callback runs before the panel has noticed that anything started. Then no transition would ever be seen. To close this, `runChecks` and `runCheck` queue a "started" task whenever they actually started something. That task first forces the state to true and then re-evaluates. Take a very fast check. The completion callback sees nothing running and nothing reported, so it fires nothing. The started task then fires false→true and, on re-evaluation, true→false, so a listener sees a complete start and finish. Now take a slow check. The started task fires false→true and finds the row busy. The later completion fires true→false. When several rows finish, the state changes only once no row is running any more, so listeners get exactly one "finished" event per batch.

A concrete comparison follows. Under the present code, runChecks, then runChecks again while DuplicatedMeasures is still querying, gives that row two threads. Whichever finishes last sets the icon. Under the new code, the second call starts only rows that are idle, so DuplicatedMeasures keeps its single run and shows its one result. If AggregationStatusCheck throws an IllegalStateException with the message "no data", today the row keeps the running icon forever. After the change, it shows the error icon with "no data", `getLastResult` for its key returns null, and once the other five rows are done the panel fires `checksRunning` going from true to false.

Some things stay unchanged: layout, label widths, the resize handling, `initialize`, `setRowVisible` and the help button. The class header comment describes the run behaviour, and the javadocs of `doCheck` and `runChecks` describe each call starting a fresh thread. All three become inaccurate and are rewritten to describe the guard, the event-thread updates and the new entry points. I need two new imports, `javax.swing.Icon` and `javax.swing.SwingUtilities`. Assigning the icons returned by MonitorResources to `Icon` is safe, because they are already passed to `JLabel.setIcon`.

A test should pin down several things. Calling `runChecks` twice with a check that blocks until released runs `doCheck` on that check exactly once. `runCheck` with an unknown key returns false. A check that throws a RuntimeException ends with the error icon and a null last result, and lets a later `runCheck` start again. The property fires true then false exactly once for a batch, even when the checks return immediately.

@@ -2,9 +2,12 @@
  * Shows a vertical list of sanity-check rows, each with a description label, a disabled status
  * field and a help button that calls the check's showDialog. Callers add rows with addRow, then
  * call initialize, which is what adds the rows to the panel and lays them out with SpringLayout,
- * then runChecks to start every check. Each row runs its check on a new thread and sets an icon
- * and status text from the result. All labels share the widest label width, and on resize each
- * status field is stretched to the remaining width.
+ * then runChecks to start every check that is not already running, or runCheck to run a single
+ * check again by its key. Each row runs its check on a new thread and shows an icon and status
+ * text from the result on the event dispatch thread; an unexpected runtime exception is shown as
+ * an error instead of leaving the row running. The bound property PROPERTY_CHECKS_RUNNING tells
+ * listeners when checks start and when all of them have finished. All labels share the widest
+ * label width, and on resize each status field is stretched to the remaining width.
  */
 package com.ibm.license.mgmt.install.patch.monitoring.checks;
 
@@ -25,11 +28,13 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel with collection of sanity checks
@@ -47,6 +52,24 @@
 		private JTextField edit;
 		private JButton help;
 		private ISanityCheck check;
+		/**
+		 * Called on the event dispatch thread after a run of this row's check has ended, whatever
+		 * the outcome.
+		 */
+		private final Runnable finishedCallback;
+		/**
+		 * Guards running, so two callers cannot both start a run of the same row.
+		 */
+		private final Object runLock = new Object();
+		/**
+		 * True from the moment a run is started until its worker thread has ended.
+		 */
+		private boolean running = false;
+		/**
+		 * Outcome of the last completed run; null before any run, while a run is in progress, or
+		 * when the last run ended with an exception.
+		 */
+		private volatile ISanityCheck.RESULT lastResult = null;
 
 		private final static int DEFAULT_HEIGHT = 20;
 
@@ -54,8 +77,9 @@
 		 * Registers itself as the help button's listener, so a click goes straight to the check's
 		 * showDialog.
 		 */
-		public Row(final ISanityCheck check) {
+		public Row(final ISanityCheck check, final Runnable finishedCallback) {
 			this.check = check;
+			this.finishedCallback = finishedCallback;
 			label = new JLabel(check.getDescription());
 			edit = new JTextField();
 			help = new JButton(MonitorResources.getIconHelp());
@@ -88,58 +112,118 @@
 		}
 
 		/**
-		 * Each call starts a fresh thread, so the database work in check.doCheck does not block
-		 * the caller; the running icon and text stay until a result or an exception replaces them.
-		 */
-		public void doCheck() {
-			Thread thread = new Thread() {
+		 * Starts the check on a fresh thread, so the database work in check.doCheck does not block
+		 * the caller. Nothing is started while an earlier run of this row has not finished. The
+		 * label and status field are only changed on the event dispatch thread; the running icon
+		 * and text stay until a result or an exception replaces them.
+		 * 
+		 * @return true if a new run was started, false if the check was still running
+		 */
+		public boolean doCheck() {
+			synchronized (runLock) {
+				if (running) {
+					return false;
+				}
+				running = true;
+			}
+			lastResult = null;
+			showStatus(MonitorResources.getIconRunning(), MonitorResources
+					.getInstance().getMessageText("monitor.checks.running")); //$NON-NLS-1$
+			Thread thread = new Thread("SanityCheck-" + getName()) { //$NON-NLS-1$
 				public void run() {
-					label.setIcon(MonitorResources.getIconRunning());
-					edit.setText(MonitorResources.getInstance().getMessageText(
-							"monitor.checks.running")); //$NON-NLS-1$
 					try {
 						ISanityCheck.RESULT res = check.doCheck();
 						switch (res) {
 						case SUCCESS:
-							label.setIcon(MonitorResources.getIconSuccess());
-							edit.setText(MonitorResources.getInstance()
-									.getMessageText("monitor.checks.success")); //$NON-NLS-1$
+							showStatus(MonitorResources.getIconSuccess(),
+									MonitorResources.getInstance().getMessageText(
+											"monitor.checks.success")); //$NON-NLS-1$
 							break;
 						case WARNING:
-							label.setIcon(MonitorResources.getIconWarning());
 							// A non-empty status from the check, such as the no-connection text
 							// from AbstractCheck, replaces the generic warning message.
-							if (check.getStatusText().length() > 0) {
-								edit.setText(check.getStatusText());
-							} else {
-								edit.setText(MonitorResources.getInstance()
-										.getMessageText(
-												"monitor.checks.warning")); //$NON-NLS-1$
-							}
+							showStatus(MonitorResources.getIconWarning(),
+									statusTextOr("monitor.checks.warning")); //$NON-NLS-1$
 							break;
 						case FAIL:
-							label.setIcon(MonitorResources.getIconError());
-							if (check.getStatusText().length() > 0) {
-								edit.setText(check.getStatusText());
-							} else {
-								edit.setText(MonitorResources.getInstance()
-										.getMessageText("monitor.checks.fail")); //$NON-NLS-1$
-							}
+							showStatus(MonitorResources.getIconError(),
+									statusTextOr("monitor.checks.fail")); //$NON-NLS-1$
 							break;
 						// Not reached by the three current RESULT values; it shows the raw enum
 						// name.
 						default:
-							label.setIcon(MonitorResources.getIconWarning());
-							edit.setText(res.toString());
+							showStatus(MonitorResources.getIconWarning(),
+									res.toString());
 							break;
 						}
+						lastResult = res;
 					} catch (SQLException e) {
-						label.setIcon(MonitorResources.getIconWarning());
-						edit.setText(e.getLocalizedMessage());
+						showStatus(MonitorResources.getIconWarning(),
+								e.getLocalizedMessage());
+					} catch (RuntimeException e) {
+						// An unexpected error must not leave the row showing "running" forever.
+						showStatus(MonitorResources.getIconError(), describe(e));
+					} finally {
+						finish();
 					}
 				}
 			};
 			thread.start();
+			return true;
+		}
+
+		/**
+		 * The check's own status text when it is not empty, otherwise the given generic message.
+		 */
+		private String statusTextOr(final String messageKey) {
+			String text = check.getStatusText();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+			return MonitorResources.getInstance().getMessageText(messageKey);
+		}
+
+		private static String describe(final RuntimeException e) {
+			String message = e.getLocalizedMessage();
+			if (message == null || message.length() == 0) {
+				return e.getClass().getName();
+			}
+			return message;
+		}
+
+		/**
+		 * Queues the icon and text change on the event dispatch thread; changes from one run are
+		 * shown in the order they were requested.
+		 */
+		private void showStatus(final Icon icon, final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					label.setIcon(icon);
+					edit.setText(text);
+				}
+			});
+		}
+
+		/**
+		 * Marks the run as ended and queues the callback after the final status change.
+		 */
+		private void finish() {
+			synchronized (runLock) {
+				running = false;
+			}
+			if (finishedCallback != null) {
+				SwingUtilities.invokeLater(finishedCallback);
+			}
+		}
+
+		public boolean isRunning() {
+			synchronized (runLock) {
+				return running;
+			}
+		}
+
+		public ISanityCheck.RESULT getLastResult() {
+			return lastResult;
 		}
 
 		public int getLabelWidth() {
@@ -195,6 +279,28 @@
 
 	public final static int DLG_OK = 1;
 	public final static int DLG_CANCEL = 0;
+
+	/**
+	 * Name of the bound property fired when the panel changes between having checks running and
+	 * having none running; old and new values are Booleans. Listeners are called on the event
+	 * dispatch thread.
+	 */
+	public final static String PROPERTY_CHECKS_RUNNING = "checksRunning"; //$NON-NLS-1$
+
+	/**
+	 * Running state last reported to property listeners; only read and written on the event
+	 * dispatch thread.
+	 */
+	private boolean checksRunning = false;
+
+	/**
+	 * Handed to every row; rows queue it on the event dispatch thread after a run ends.
+	 */
+	private final Runnable runningStateUpdater = new Runnable() {
+		public void run() {
+			updateRunningState();
+		}
+	};
 
 	public CheckPanel() {
 		setBackground(Color.WHITE);
@@ -282,7 +388,7 @@
 	}
 
 	public void addRow(final String key, final ISanityCheck check) {
-		final Row row = new Row(check);
+		final Row row = new Row(check, runningStateUpdater);
 		row.setName(key);
 		rows.add(row);
 		// A new widest label widens every existing row to the new width; otherwise only the new
@@ -320,11 +426,88 @@
 
 	/**
 	 * Returns at once; each row's check runs on its own thread, so checks may run at the same
-	 * time.
+	 * time. A row whose check is still running from an earlier call is left alone rather than
+	 * started a second time.
 	 */
 	public void runChecks() {
+		boolean started = false;
 		for (final Row row : rows) {
-			row.doCheck();
+			if (row.doCheck()) {
+				started = true;
+			}
+		}
+		if (started) {
+			checksStarted();
+		}
+	}
+
+	/**
+	 * Runs again the single check that was added under the given key, e.g. after the reported
+	 * problem has been fixed. Returns at once.
+	 * 
+	 * @return false if no check has that key or the check is still running
+	 */
+	public boolean runCheck(final String key) {
+		Row row = findRow(key);
+		if (row == null || !row.doCheck()) {
+			return false;
+		}
+		checksStarted();
+		return true;
+	}
+
+	/**
+	 * True while at least one row's check has not finished.
+	 */
+	public boolean isChecksRunning() {
+		for (final Row row : rows) {
+			if (row.isRunning()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Result of the last completed run of the check added under the given key; null if there is
+	 * no such check, it has not completed a run, it is running again, or its last run ended with
+	 * an exception.
+	 */
+	public ISanityCheck.RESULT getLastResult(final String key) {
+		Row row = findRow(key);
+		return row != null ? row.getLastResult() : null;
+	}
+
+	private Row findRow(final String key) {
+		for (final Row row : rows) {
+			if (row.getName() != null && row.getName().equals(key)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the start of a run even when the checks finished before this task is processed, so
+	 * listeners always see the change to running followed by the change back.
+	 */
+	private void checksStarted() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setChecksRunning(true);
+				updateRunningState();
+			}
+		});
+	}
+
+	private void updateRunningState() {
+		setChecksRunning(isChecksRunning());
+	}
+
+	private void setChecksRunning(final boolean value) {
+		if (value != checksRunning) {
+			checksRunning = value;
+			firePropertyChange(PROPERTY_CHECKS_RUNNING, !value, value);
 		}
 	}
 
